On the finger-shape page every reading is always shown in full, so comparing one finger with another means scrolling past all the text in between. Let readers tap a finger's name or title to fold that reading away, and tap again to bring it back. A long press should do the same to all readings at once. A small marker after the title should show whether the reading is open or folded. Everything starts open, a finger without text stays as it is, and folded readings stay folded when the system recreates the page.

Today binding a slot is a one-way affair. For each model the loop sets the name, sets the title with `tv_title[i].setText(model.Title)`, joins the paragraphs, and puts the result into `tv_content[i]`. Those lines attach no listener to the name, title or content, and none of them touches the visibility of the content view, so the full text of every bound finger occupies the page for as long as the page lives.

That is awkward for what the page is for. There are five slots, each reading can run to several paragraphs, and a reader who wants to hold one finger's reading against another has to scroll through whatever lies between them. The text is already split per finger, so the natural unit to hide is one finger's content view.

I keep the state in the fragment rather than reading it off the views. A `boolean[] folded` of length five sits next to the existing view arrays and uses the same index, so slot i has its icon, name, title, content and flag all under i. A fresh array is all false, which means open, so the page starts with all its text on show, as it does now.

Asking `tv_content[i].getVisibility()` whether a reading is folded would save a field, but it ties the answer to a particular view instance. A fragment can lose its view and build another while the instance survives, and new views come from the layout with the layout's visibility. With the flags in the fragment, each binding pass applies them to whatever views exist at that moment.

Recreation by the system is the other half. There the instance itself is new, so the flags have to travel in the saved state. I write them in `onSaveInstanceState` and read them back at the start of `onCreate`, before any view exists, so the later binding step needs no special case. I save a clone, because a bundle kept in memory may hold the very array it is given, and later taps should not rewrite a snapshot. On the way back I copy into the existing array and only when the lengths agree; otherwise everything is simply open.

All drawing goes through one method, `showFold`. It sets the title from the model, appends the marker, and switches the content view between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE`, since the point is to give the space back. The title is always set afresh from `model.Title` before the marker is appended, so repeated taps cannot pile up markers.

Take a model titled T whose contents are {"A","B"}. Under the present lines the title reads T and the content shows A, then a new line with two full-width spaces and B, and nothing a reader does alters that. Under the new lines the title reads T followed by a full-width space and ▲, with the same content below it. One tap turns the marker into ▼ and the content goes; a second tap gives back ▲ and the same text, because the content view keeps its text while it is hidden.

The marker is plain text and not a drawable. A compound drawable on the title would need an image and could replace one the layout already sets there. Two characters need no resource and follow the title's own size and colour. I use `append` instead of string concatenation so that a missing title still shows as empty with a marker, and not as the word null.

A model with an empty `Contents` array needs separate treatment. There is nothing to fold, so a marker would promise text that does not exist. For such a slot `showFold` sets the bare title and leaves the content view alone, and `bindFoldTaps` attaches nothing, so the slot looks and behaves as it does today. If a long press elsewhere sets its flag to true, that flag has no visible effect.

Both the name and the title respond, which gives a larger target than the title alone. I leave the content itself out on purpose: a stray tap while reading should not make the paragraph vanish. The taps get their own listeners and do not go through the host's share listener, so folding a reading can never look like a share, and it works whether or not the host has set anything.

For the long press I considered folding everything if anything is open, but that makes the result depend on slots that may be off screen. Instead the pressed finger decides: all readings take the state a tap would have given that one. If the middle finger is folded and the others are open, a long press on the middle title opens it and leaves the rest open, while a long press on any other title folds all of them. The handler returns true, so the release does not count as a tap and undo the pressed finger.

The loop for the long press runs over `Finger.size()` and not over five. Slots past the end of the list have no model, and `showFold` reads the model, so going to five would fail for a short list. With three models, three slots are switched and the other two keep what the layout gives them.

The way callers create the page stays compatible: the result screen builds the fragment through `getInstance` and chains `setOnClickListener`, and neither signature is touched. What remains to be checked is the share path on the host side. If it renders the page as displayed, a folded reading is probably missing from the shared picture too. That may well be what the reader expects, but it should be looked at once by hand.

A test should pin down a few things: a fresh page has every content view visible and ▲ after each title with text; one tap hides only that finger's content and flips only its marker; two taps restore both; a long press brings all bound slots to the same state; a finger with empty contents has no marker; and folding the second reading, saving and recreating the fragment leaves exactly that reading folded. A list shorter than five belongs in the long-press case.

@@ -5,7 +5,9 @@
  * containers. On each resume, a non-VIP user with ads enabled triggers an ad request sized to the
  * container count. onADLoaded places each returned ad view into the container at the same index,
  * and onADClosed and onDestroy rely on that index pairing. Share taps go to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. Tapping a finger's name or title folds or unfolds its content, and
+ * a long press does the same to all fingers. The folded flags survive recreation through the
+ * saved instance state.
  */
 package predictor.calendar.ui.new_palm;
 
@@ -58,6 +60,22 @@
 	private TextView[] tv_content = new TextView[5];
 	private LinearLayout ll_share;
 
+	/**
+	 * Key of the folded flags in the saved instance state.
+	 */
+	private static final String KEY_FOLDED = "FingerFolded";
+	/**
+	 * Markers appended to the title of a finger that has content, so the reader can tell whether
+	 * the reading is open or folded.
+	 */
+	private static final String MARK_OPEN = "　▲";
+	private static final String MARK_FOLDED = "　▼";
+	/**
+	 * Index i tells whether the content of finger slot i is folded away. It is kept here and not
+	 * read from the views, because the views can be rebuilt while the fragment lives on.
+	 */
+	private boolean[] folded = new boolean[5];
+
 	private NativeExpressAD nativeExpressAD;
 	private List<NativeExpressADView> nativeExpressADViewList;
 	/**
@@ -81,6 +99,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without usable flags every reading simply starts open.
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+			if (saved != null && saved.length == folded.length) {
+				System.arraycopy(saved, 0, folded, 0, saved.length);
+			}
+		}
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			// Finger stays null when no arguments were set, and initVew reads it unconditionally,
@@ -139,7 +164,9 @@
 			PalmModel.Model model = Finger.get(i);
 			Glide.with(mActivity).load("http://api.palm.example" + model.ImageUrl).into(img_icon[i]);
 			tv_name[i].setText(model.Name);
-			tv_title[i].setText(model.Title);
+			// The title itself is set by showFold below, together with its marker.
+			bindFoldTaps(i, tv_name[i]);
+			bindFoldTaps(i, tv_title[i]);
 			// Joins the content paragraphs with newlines and prefixes every paragraph after the
 			// first with two full-width spaces. For example, {"A","B"} becomes A, a newline, two
 			// full-width spaces, then B. A single paragraph is shown unchanged, and there is no
@@ -156,6 +183,8 @@
 				}
 			}
 			tv_content[i].setText(stringBuffer.toString());
+			// Applies the current flag, which may come from the saved state or an earlier view.
+			showFold(i);
 		}
 	}
 
@@ -175,6 +204,62 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes the target fold or unfold the finger at the index on a tap, and all fingers on a long
+	 * press. A finger without content has nothing to fold, so its views stay passive.
+	 */
+	private void bindFoldTaps(final int index, TextView target) {
+		if (!hasContent(index)) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFolded(index, !folded[index]);
+			}
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setAllFolded(!folded[index]);
+				// Consumed, so the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private boolean hasContent(int index) {
+		return Finger.get(index).Contents.length > 0;
+	}
+
+	private void setFolded(int index, boolean fold) {
+		folded[index] = fold;
+		showFold(index);
+	}
+
+	/**
+	 * Brings every bound finger to the same state. Slots past the list's size have no model and
+	 * are left alone.
+	 */
+	private void setAllFolded(boolean fold) {
+		for (int i = 0; i < Finger.size(); i++) {
+			setFolded(i, fold);
+		}
+	}
+
+	/**
+	 * Shows the title with the marker for the current state, and shows or hides the content. The
+	 * title is set afresh each time, so markers never pile up.
+	 */
+	private void showFold(int index) {
+		tv_title[index].setText(Finger.get(index).Title);
+		if (!hasContent(index)) {
+			return;
+		}
+		tv_title[index].append(folded[index] ? MARK_FOLDED : MARK_OPEN);
+		tv_content[index].setVisibility(folded[index] ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -321,6 +406,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later taps do not change a state that was already handed over.
+		outState.putBooleanArray(KEY_FOLDED, folded.clone());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the last loaded batch. Earlier batches were already destroyed in onADLoaded.
